While the dashboard is loading, the body throws the whole section list out of the composition and shows only a progress indicator. When loading ends, the list is created again from scratch. Anything the list keeps for itself, most likely its scroll position, is lost on every reload, for example when the user moves between months or periods. The user is sent back to the top each time.

Loading should be shown without tearing down the list. The indicator should appear over the padded list, and the list should keep its place across reloads.

Today the body runs in one of two mutually exclusive shapes. Once the skip check fails, it opens a replaceable group with key 835708550 and reads `currentState.isLoading`. If that is true, it emits one node: a box whose modifier is `androidx.compose.foundation.layout.a.g(c_2.b, paddingValues)` and whose only child is drawn by `h1_2.a`. If it is false, it closes the group straight away, builds or reuses the cached `DashboardListContent`, and hands it to `p2.o_2.a` with the padded modifier, the content padding and the item spacing. Nothing of the list exists while loading, and nothing of the box exists while not loading.

The cause of the problem is that the list call lives in only one of those shapes. Each time `isLoading` goes from false to true, the `p2.o_2.a` call disappears from the composition. When it goes back to false, the call is composed as if for the first time. The second argument passed to `p2.o_2.a` is null, so whatever state that call works with is probably created inside it and lives only while the call stays composed. That very likely includes the scroll position of the lazy list. The cached `DashboardListContent` in the slot read through `composer.H()` goes as well, because its group is also skipped during loading, so it is rebuilt on the next pass. That part is cheap. Losing the list's own state is what the user notices: every reload puts the list back at the top and flashes a bare spinner in its place.

What I want is one stable layout. A single box carries the padding in every state. The list is always its first child, and the progress indicator is a second child that exists only while loading. Children drawn later sit on top, so the indicator appears over the list instead of replacing it. Because the list call now sits at a fixed position inside the box on every pass, Compose keeps it and whatever it remembers across any number of loading flips.

I considered keeping the two branches and making the loading branch also draw the list under the spinner. That does not help. The list would still sit at a different position in the slot table in each branch, so switching branches would still dispose and recreate it. Passing a hoisted list state into the second argument of `p2.o_2.a` would also solve it, but it would need a remember call for that state type. This file does not make such a call, and I do not want to guess at it. The overlay approach uses only the box emission, group and remember sequences that the method already contains.

The node emission moves out of the loading branch and runs unconditionally. It keeps the same order: `W`, then `l(nodeFactory)` or `g0()` depending on `composer.O`, the `L.b_2.u` calls for policy and local map, the conditional composite-key step through `B1.d_2.u`, and the `L.b_2.u` call for the modifier. The box policy keeps `X.c_2.h` and `false`, so the indicator ends up where it was placed before. The node is closed with `composer.p(true)` after both children.

The old opening group 835708550 around the whole `if` no longer has a job, because the box is emitted in every case. I reuse that key for a small replaceable group around the conditional indicator instead: `composer.S(835708550)`, then `h1_2.a(...)` only when `isLoading` is true, then `composer.p(false)`. Wrapping the conditional call in its own group keeps the slot structure after it stable, and it comes after the list, so showing or hiding the indicator never shifts the list. The group for the remembered content, opened with `composer.S(-1224400529)` and closed with `p(false)`, stays exactly as it is. So does the call to `p2.o_2.a` with `24576` as its trailing integer.

One detail has to change for the list. Its modifier used to be `a.g(c_2.b, paddingValues)`, the same padded fill as the box. The box now applies the scaffold padding, so applying it again on the list would double it. The list modifier therefore becomes plain `c_2.b`, which fills the already padded box. The content padding `a0_2(16, 4, 16, 96)` and the spacing `t.g_2(14)` still go to the list, because they describe space inside the scrolling area, not around it.

Here is a first example. The state has `isLoading` false, the user has scrolled down, and then a month change produces a state with `isLoading` true and, after that, one with `isLoading` false again. Under the present lines, the first flip leaves only a box with the indicator and drops the `p2.o_2.a` call. The second flip composes the list anew, so it starts again at its first item. Under the new lines, all three passes emit the same box with the list as first child. The middle pass adds the indicator in the second group, and the last pass removes it. The list call is never removed, so its position survives.

As a second example, take the very first pass with `isLoading` true. Today that gives a box holding only the indicator. Afterwards it gives a box holding the list built from the current state, probably empty or zeroed at that point, with the indicator drawn over it. I accept that change in appearance. The callbacks and the formatter are now read during loading too. The comment claiming they are not read must go, and the remember keys are evaluated on every pass, not only when not loading. The indicator does not block touches, so the month arrows and other controls stay usable while a reload is in progress. That seems right for a screen whose reloads are mostly caused by those controls.

Several comments become false and have to be mended. The file header describes two exclusive outputs and must now describe one node, the list as first child and the indicator over it while loading. The class comment says "a progress indicator while loading, otherwise the padded lazy list" and must be reworded. The note on `state` says both branches read it, and there are no branches any more. The closing comment says the skip path and both branches return `y_2.a`. The return value itself is unchanged, so only the wording changes. The comment about `p(false)` ordering between the two branches no longer applies and goes away with the `else`.

Group balance needs care because it is easy to get wrong by hand. After the skip check, the new body opens the node with `W` and closes it with `p(true)`. Inside it, it opens and closes the remember group and then the indicator group, each with `S` and `p(false)`. Nothing is left open at the return, and the skip path with `composer.N()` is untouched. The skip condition itself still depends only on the padding bits, as before.

A test should pin down two things. First, the list stays composed across a loading flip: with a state that has `isLoading` false, scroll, then supply a state that has `isLoading` true and then false again, and check that the first visible item is unchanged. Second, the indicator is present exactly when `isLoading` is true and sits inside the same padded bounds as the list. A further check should confirm that the list is not padded twice, by comparing the list's bounds with the padding handed in.

Callers construct this object the same way as before, with the state, the callbacks and the formatter in the same order, and get the same `B2.f_2` back. The constructor and fields stay as they are, so nothing outside this method has to change.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the dashboard screen from one DashboardUiState and a set of callbacks. When
- * state.isLoading is true it emits one node whose modifier comes from the padding and whose only
- * child is drawn by h1_2.a. Otherwise it passes a DashboardListContent to p2.o_2.a, together with
- * the padding, content padding and item spacing; that object holds the same state, the formatter
- * and all nine callbacks. The DashboardListContent is kept between passes and is rebuilt only when
- * a composer check on one of its inputs returns true or the stored value is L.k_2.a.
+ * Builds the body of the dashboard screen from one DashboardUiState and a set of callbacks. It
+ * always emits one node whose modifier comes from the padding. Its first child is drawn by
+ * p2.o_2.a, which receives a DashboardListContent together with content padding and item spacing;
+ * that object holds the same state, the formatter and all nine callbacks. While state.isLoading is
+ * true a second child drawn by h1_2.a sits over the list, so the list stays composed across
+ * reloads. The DashboardListContent is kept between passes and is rebuilt only when a composer
+ * check on one of its inputs returns true or the stored value is L.k_2.a.
  */
 package app.dashboard;
 
@@ -22,12 +23,12 @@
 import u0.H_2;
 
 /**
- * Scaffold body of the dashboard: a progress indicator while loading, otherwise the
- * padded lazy list of dashboard sections.
+ * Scaffold body of the dashboard: the padded lazy list of dashboard sections, with a
+ * progress indicator drawn over it while loading.
  */
 public final class DashboardContent implements B2.f_2 {
     /**
-     * Both branches read this field, and the list branch passes this same object into
+     * Read for isLoading to decide on the indicator, and passed as this same object into
      * DashboardListContent.
      */
     public final DashboardUiState state;
@@ -79,82 +80,81 @@
                 && composer.x()) {
             composer.N();
         } else {
+            DashboardUiState currentState = this.state;
+            // One box is emitted in every state. The list is always its first child and the
+            // progress indicator is drawn over it only while loading, so the list stays in the
+            // composition when isLoading flips and keeps whatever it remembers across a reload.
+            X.p_2 boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b,
+                    paddingValues);
+            H_2 boxPolicy = t.p_2.d(X.c_2.h, false);
+            int compositeKey = composer.P;
+            l0_2 localMap = composer.m();
+            X.p_2 materializedModifier = X.a.c(composer, boxModifier);
+            w0.j_2.c.getClass();
+            w0.h_2 nodeFactory = w0.i_2.b;
+            // After W, l(nodeFactory) runs when composer.O is true and g0() runs otherwise.
+            // The policy, local map, composite key and modifier computed above are then
+            // applied through L.b_2.u in that fixed order.
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            L.b_2.u(w0.i_2.f, composer, boxPolicy);
+            L.b_2.u(w0.i_2.e, composer, localMap);
+            w0.g_2 setCompositeKey = w0.i_2.g;
+            // The key step runs only when O is true or the value from H differs from
+            // compositeKey.
+            if (composer.O || !C2.k_2.a(composer.H(), compositeKey)) {
+                B1.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            L.b_2.u(w0.i_2.d, composer, materializedModifier);
+            // The box already applies the padding, so the list only fills it.
+            X.p_2 listModifier = androidx.compose.foundation.layout.c_2.b;
+            // The same 16 is passed first and third to a0_2, with 4 second and 96 last. 14 is
+            // the value given to t.g_2 for spacing.
+            float horizontalPadding = 16;
+            a0_2 contentPadding = new a0_2(horizontalPadding, 4, horizontalPadding, 96);
+            N_2 horizontalArrangement = t.j_2.a;
+            t.g_2 itemSpacing = new t.g_2(14);
+            composer.S(-1224400529);
+            boolean addChanged = composer.g(this.onAddTransaction);
+            // The non-short-circuit | evaluates every operand, so each composer.g call is made
+            // on every pass even after one of them returns true.
+            boolean invalid = composer.g(currentState) | addChanged | composer.g(this.onPreviousMonth)
+                    | composer.g(onNextMonth) | composer.g(onSettingsClick);
+            PersianMoneyWriter moneyWriter = formatter;
+            boolean invalidAny = invalid | composer.i(moneyWriter) | composer.g(this.onMonthSelected)
+                    | composer.g(this.onTransactionsClick) | composer.g(this.onReportsClick)
+                    | composer.g(this.onBudgetClick) | composer.g(this.onPeriodSelected);
+            Object remembered = composer.H();
+            // A new DashboardListContent is built only when invalidAny is true or H returned
+            // the L.k_2.a value. Otherwise the object from H is reused as it is.
+            if (invalidAny || remembered == L.k_2.a) {
+                DashboardListContent listContent = new DashboardListContent(this.state, this.onAddTransaction,
+                        this.onPreviousMonth, onNextMonth, onSettingsClick, moneyWriter, this.onMonthSelected,
+                        this.onTransactionsClick, this.onReportsClick, this.onBudgetClick, this.onPeriodSelected);
+                composer.d0(listContent);
+                remembered = listContent;
+            }
+            // Cast back to B2.c_2 whether the object was freshly built or reused.
+            B2.c_2 content = (B2.c_2) remembered;
+            composer.p(false);
+            // Receives the modifier, the content padding, the item spacing and the cached
+            // content, with 24576 as the trailing integer.
+            p2.o_2.a(listModifier, null, contentPadding, itemSpacing, null, null, false, null, content, composer,
+                    24576);
+            // The indicator sits in its own group after the list, so showing or hiding it never
+            // moves the list's place among the box's children.
             composer.S(835708550);
-            DashboardUiState currentState = this.state;
-            // The two cases exclude each other: while loading, none of the callbacks or the
-            // formatter are read.
             if (currentState.isLoading) {
-                X.p_2 boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b,
-                        paddingValues);
-                H_2 boxPolicy = t.p_2.d(X.c_2.h, false);
-                int compositeKey = composer.P;
-                l0_2 localMap = composer.m();
-                X.p_2 materializedModifier = X.a.c(composer, boxModifier);
-                w0.j_2.c.getClass();
-                w0.h_2 nodeFactory = w0.i_2.b;
-                // After W, l(nodeFactory) runs when composer.O is true and g0() runs otherwise.
-                // The policy, local map, composite key and modifier computed above are then
-                // applied through L.b_2.u in that fixed order.
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                L.b_2.u(w0.i_2.f, composer, boxPolicy);
-                L.b_2.u(w0.i_2.e, composer, localMap);
-                w0.g_2 setCompositeKey = w0.i_2.g;
-                // The key step runs only when O is true or the value from H differs from
-                // compositeKey.
-                if (composer.O || !C2.k_2.a(composer.H(), compositeKey)) {
-                    B1.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                L.b_2.u(w0.i_2.d, composer, materializedModifier);
                 h1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                // This p(false) comes before the list is built, whereas the loading branch reaches
-                // its p(false) only after h1_2.a and a p(true).
-                composer.p(false);
-                X.p_2 listModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b,
-                        paddingValues);
-                // The same 16 is passed first and third to a0_2, with 4 second and 96 last. 14 is
-                // the value given to t.g_2 for spacing.
-                float horizontalPadding = 16;
-                a0_2 contentPadding = new a0_2(horizontalPadding, 4, horizontalPadding, 96);
-                N_2 horizontalArrangement = t.j_2.a;
-                t.g_2 itemSpacing = new t.g_2(14);
-                composer.S(-1224400529);
-                boolean addChanged = composer.g(this.onAddTransaction);
-                // The non-short-circuit | evaluates every operand, so each composer.g call is made
-                // on every pass even after one of them returns true.
-                boolean invalid = composer.g(currentState) | addChanged | composer.g(this.onPreviousMonth)
-                        | composer.g(onNextMonth) | composer.g(onSettingsClick);
-                PersianMoneyWriter moneyWriter = formatter;
-                boolean invalidAny = invalid | composer.i(moneyWriter) | composer.g(this.onMonthSelected)
-                        | composer.g(this.onTransactionsClick) | composer.g(this.onReportsClick)
-                        | composer.g(this.onBudgetClick) | composer.g(this.onPeriodSelected);
-                Object remembered = composer.H();
-                // A new DashboardListContent is built only when invalidAny is true or H returned
-                // the L.k_2.a value. Otherwise the object from H is reused as it is.
-                if (invalidAny || remembered == L.k_2.a) {
-                    DashboardListContent listContent = new DashboardListContent(this.state, this.onAddTransaction,
-                            this.onPreviousMonth, onNextMonth, onSettingsClick, moneyWriter, this.onMonthSelected,
-                            this.onTransactionsClick, this.onReportsClick, this.onBudgetClick, this.onPeriodSelected);
-                    composer.d0(listContent);
-                    remembered = listContent;
-                }
-                // Cast back to B2.c_2 whether the object was freshly built or reused.
-                B2.c_2 content = (B2.c_2) remembered;
-                composer.p(false);
-                // Receives the modifier, the content padding, the item spacing and the cached
-                // content, with 24576 as the trailing integer.
-                p2.o_2.a(listModifier, null, contentPadding, itemSpacing, null, null, false, null, content, composer,
-                        24576);
             }
+            composer.p(false);
+            composer.p(true);
         }
-        // The skip path and both branches return the same y_2.a.
+        // The skip path and the body return the same y_2.a.
         return y_2.a;
     }
 }
